Callers that track the create-first-note flow usually know the current step as a number, but each of the three steps has its own separately named factory. Every such caller has to write its own switch to pick the right one, and a step outside the flow is silently left unhandled. Callers should be able to get the screen for a step number directly, with invalid steps rejected loudly.

Today the create-first-note screens are reachable through three fixed factories: makeCreatefirstNoteScreenOne, makeCreatefirstNoteScreenTwo and makeCreatefirstNoteScreenThree. They pass CREATE_FIRST_NOTE_STEP_1_SCREEN, _2_ and _3_ to make. A step-by-step tutorial probably drives its pages from an index. Such code has to map that index onto one of three method names itself. The mapping belongs here, next to the strings it chooses between. Nothing today stops a caller from mapping step 4, or a zero-based index, to the wrong screen or to no screen at all, which skews the funnel data.

I want a factory that takes the step number, counted from 1 to match the "Step1"…"Step3" values, and returns the matching tracking object. I will keep the three steps in a private array in step order, built from the existing constants rather than new string literals. The recorded values therefore cannot drift from the ones the fixed factories use. The new factory checks the step against the array length and indexes at step - 1. I considered a switch over 1, 2 and 3 that calls the existing factories. The array keeps the bound and the order in one place, and adding a fourth step would then be a matter of one more constant and one more array entry.

A step outside the range throws IllegalArgumentException with the offending number in the message. Returning null or falling back to step 1 would hide a caller bug and record a wrong screen. make itself does no validation, so this is the only place the range can be enforced. The three fixed factories stay as they are, and the welcome-screen caller uses makeFTEWelcomeScreen, so nothing existing changes behaviour. The array is private so callers cannot mutate the order. No string value is touched, so nothing that reaches the tracker differs for existing screens.

For example, makeCreatefirstNoteScreen(2) builds its AnalyticsTracking from "CreateFirstNote_Step2Screen". That is the same value makeCreatefirstNoteScreenTwo passes today, which previously required the caller to pick that method by hand. makeCreatefirstNoteScreen(0), the typical off-by-one from a zero-based pager index, and makeCreatefirstNoteScreen(4) both throw IllegalArgumentException. Before, they had no equivalent at all, and the caller's own switch decided what happened.

A test should check that steps 1, 2 and 3 produce tracking objects built from the same names as the three fixed factories. It should also check that 0, 4 and a negative number throw IllegalArgumentException. The comment about the last four values dropping the FTE prefix remains true, since the array adds no new value. The comment in the first fixed factory, saying the three differ only in the step number, also still holds.

@@ -38,6 +38,15 @@
 	public static final String CREATE_FIRST_NOTE_STEP_1_SCREEN = "CreateFirstNote_Step1Screen";
 	public static final String CREATE_FIRST_NOTE_STEP_2_SCREEN = "CreateFirstNote_Step2Screen";
 	public static final String CREATE_FIRST_NOTE_STEP_3_SCREEN = "CreateFirstNote_Step3Screen";
+	
+	/**
+	 * Create-first-note screen names in step order; index 0 holds step 1.
+	 */
+	private static final String[] CREATE_FIRST_NOTE_STEP_SCREENS = {
+		CREATE_FIRST_NOTE_STEP_1_SCREEN,
+		CREATE_FIRST_NOTE_STEP_2_SCREEN,
+		CREATE_FIRST_NOTE_STEP_3_SCREEN
+	};
 	
 
 	
@@ -167,4 +176,17 @@
 	public static AnalyticsTracking makeCreatefirstNoteScreenThree() {
 		return GAScreens.make(CREATE_FIRST_NOTE_STEP_3_SCREEN);
 	}
+	
+	/**
+	 * "Create first Note" screen for the given step, counted from 1.
+	 * @param step step number, from 1 to the number of create-first-note steps
+	 * @return
+	 * @throws IllegalArgumentException if step is outside that range
+	 */
+	public static AnalyticsTracking makeCreatefirstNoteScreen(int step) {
+		if (step < 1 || step > CREATE_FIRST_NOTE_STEP_SCREENS.length) {
+			throw new IllegalArgumentException("Unknown create first note step: " + step);
+		}
+		return GAScreens.make(CREATE_FIRST_NOTE_STEP_SCREENS[step - 1]);
+	}
 }
